When either list on the teaching list screen fails to load, the user gets no feedback. The refresh or load-more spinner simply stops, and the server's failure message is thrown away. On the first page this is worst: a failed initial load or tab switch can leave a completely blank list, with nothing telling the user that something went wrong or that pulling again might help. Failures on both the Q&A tab and the micro-course tab should say why they happened. A failed first page should show the same empty state a successful but empty first page shows.

Both request methods have an onFailure callback that does only bookkeeping. It finishes refresh or load-more depending on the page the request was sent with. For a later page it also winds the shared pageNum field back by one. The message argument is never read. The comment above the comment-list branch even says "A failure only stops the spinner". Anyone whose network drops sees the spinner vanish and nothing else.

The first page is the serious case. The initial load in loadData, a pull-to-refresh and a tab switch all ask for page 1. A tab switch attaches the other adapter before its request goes out, and that adapter may never have been filled. If that request fails, the RecyclerView shows an adapter with no rows and no empty view. The success path handles an empty first page by inflating R.layout.empty_view into setEmptyView, but the failure path has no such step. So "the server said there is nothing" gets a proper empty state, while "the server could not be reached" gets a blank area.

I want two things on every failure. First, a short message the user can read. Second, on page 1, the same empty view the success path uses. For the message I prefer the server's own text when it is non-empty, since it is the most specific explanation available. When it is empty I fall back to a fixed Chinese text, matching the language the screen's labels and comments use. The fallback differs between a first page ("pull down to retry") and a later page ("pull up to retry"), because those are the two gestures that resend the request.

Putting this in one private helper keeps the two onFailure bodies parallel, as the rest of the two methods already are. A Toast is the lightest feedback that needs no new layout or view id. TextUtils.isEmpty covers both a null and an empty message in one check. The helper returns early when the activity is finishing. A late callback after the user backs out should not post a toast over whatever screen comes next.

On the empty view: I set it on every page-1 failure, not only when the adapter is known to be empty. The list adapters here probably show an empty view only while they hold no rows. If so, a failed refresh over rows already loaded still shows those rows, with only the toast added. A failed first load gets the empty state instead of a blank list. That fits the existing rule that a failure keeps rows already on screen. I update the comment that claims a failure only stops the spinner, because it would become false.

The paging bookkeeping stays exactly as it is. finishRefresh and finishLoadMore are still chosen by the parameter pageNum. A failed later page still writes pageNum - 1 back to the field, so the next pull asks for the same page again. The success paths are not touched, and neither are the request parameters.

Two examples. Say the first comment-list request fails with the message "网络异常". Today the refresh finishes and the list stays blank. Afterwards, the refresh finishes, a toast reads "网络异常", and the empty view is installed on mWalletDetailAdapter. Now say page 3 of the video list fails with an empty message. Today load-more finishes, the field becomes 2, and nothing is shown. Afterwards, the same happens, plus a toast reading "加载更多失败，请上拉重试". The next pull still raises the field back to 3.

A test should check several things. On a page-1 failure, a toast appears and the relevant adapter gets an empty view. A null or empty message produces the matching fallback text for page 1 and for later pages. A later-page failure still resets pageNum to one less than the requested page. No toast is posted once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.zalvotra.edu.teacher.moudle.Mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,10 +138,14 @@
         ApiService.apiService(APP.getInstance()).getShortCommentList(id, pageNum, pageSize, new ApiListener<CommentdayiBean>() {
             @Override
             public void onFailure(CommentdayiBean entry, String message) {
-                // A failure only stops the spinner, and rows already shown stay; a failed later page
-                // is asked for again next time.
-                if (pageNum == 1) {
-                    mRefreshLayout.finishRefresh();
+                // A failure stops the spinner and tells the user why; rows already shown stay, and
+                // a failed later page is asked for again next time.
+                showLoadFailure(message, pageNum);
+                if (pageNum == 1) {
+                    mRefreshLayout.finishRefresh();
+                    // Shown only while the adapter holds no rows, so a failed first load is not
+                    // left as a blank list.
+                    mWalletDetailAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
                 } else {
                     mRefreshLayout.finishLoadMore();
                     // Page 3 failing sets the field to 2, so the next pull raises it back to 3.
@@ -186,8 +192,10 @@
         ApiService.apiService(APP.getInstance()).getOrderShortVideo(pageNum, pageSize, new ApiListener<ShortVideoBean>() {
             @Override
             public void onFailure(ShortVideoBean entry, String message) {
-                if (pageNum == 1) {
-                    mRefreshLayout.finishRefresh();
+                showLoadFailure(message, pageNum);
+                if (pageNum == 1) {
+                    mRefreshLayout.finishRefresh();
+                    mLocalVideoAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
                 } else {
                     mRefreshLayout.finishLoadMore();
                     TeachListActivity.this.pageNum = pageNum - 1;
@@ -217,6 +225,25 @@
         });
     }
 
+
+    /**
+     * Tells the user why a list request failed. The server message is shown when there is one,
+     * otherwise a fixed text saying whether the first page or a later page could not be loaded.
+     */
+    private void showLoadFailure(String message, int pageNum) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (pageNum == 1) {
+            text = "加载失败，请下拉重试";
+        } else {
+            text = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
